The online download task always pre-fetches the first real chapter of a book, no matter where the reader wants to start. When a book is opened from the cloud shelf or a landing link at a known chapter, that chapter's text is not cached. The first-chapter purchase checks and errors also fire for a chapter the user may never read. Callers should be able to name the chapter the task fetches. When none is named, or the named one is not a listed chapter, the task should keep today's behaviour of taking the first chapter.

Today run() loads the flattened chapter list and walks it from the start. It stops at the first entry whose type is 2 and keeps that entry and its position in sameAs and sameIndex. Those two values go straight to getAndSaveChapterContentStr. That call fetches and caches exactly one chapter's text, and the position is what an AutoBuyException or ErrorCodeOnlyException reports as the index. Nothing on the task lets a caller influence that choice. The constructor takes only a context, a book and two credentials, and the only option setters are setNeedSaveToDB and setNeedOpen.

This is a gap, because the task exists to get a book ready to open. The task is probably created, and setNeedOpen(true) set, in places where the book is about to be shown. When the reader resumes somewhere other than chapter one, the pre-fetch lands on the wrong chapter. If the first chapter is paid, the purchase checks in getAndSaveChapterContentStr run for that chapter. That chapter may need a purchase even when the chapter the user actually wants is free.

I want an optional start chapter ID on the task, with a getter and setter next to setNeedOpen, and null by default. I choose a setter rather than a new constructor parameter. Some callers create anonymous subclasses through the four-argument constructor, and a setter leaves them untouched. It also matches the style of the two existing options. I choose an ID rather than a list position because run() uses the flattened list. Positions shift when volume entries are dropped, but chapter IDs do not.

In run(), when the start ID is non-empty according to TextUtils.isEmpty, I scan the list for an entry that has type 2 and an ID equal to it. I keep the type-2 condition so the task never tries to fetch a volume entry. If the list was not converted, because no volume entry sat in its first ten places, type-1 entries can still be present, so the condition matters. If nothing matches, or no ID was set, sameAs is still null and the existing first-type-2 loop runs unchanged. An unknown ID therefore degrades to today's behaviour instead of failing. I log the fallback at debug level with the missing ID so a stale ID is easy to spot. The position of the matched entry becomes sameIndex, so exception indexes stay consistent with the chapter actually fetched.

Take a list of three type-2 chapters with IDs "101", "102" and "103". Today run() fetches "101" with index 0 whether or not anything is set. With the start ID set to "103", it fetches "103" and any AutoBuyException carries index 2. With the start ID set to "999", the first scan finds nothing, the debug line is logged, and the task fetches "101" with index 0, exactly as now. With no start ID, the first scan is skipped entirely.

The rest of run() does not change. The database save still takes the last entry of the list for setLastUpdateChapterOrder, so the chosen start chapter does not affect what is stored about the book. A list with no type-2 entry at all still leaves sameAs null, as it does today. I leave that case alone because it is a separate problem from the option.

The class header comment says run() picks the first chapter whose type is 2, and the comment above the loop says the same. Both become false, so I rewrite them to describe the preference for the start chapter and the fallback. The static helpers, the status constants and everything callers use from elsewhere keep their signatures and results.

A test should pin down five things. A matching type-2 ID selects that chapter and its position. An ID that matches only a type-1 entry falls back to the first type-2 chapter. An unknown ID falls back the same way. A null or empty ID gives the current result. The index passed into getAndSaveChapterContentStr is the position of the chapter actually chosen.

@@ -1,8 +1,9 @@
 /*
  * Loads an online book's chapter list and the text of one chapter, serving each from a local cache
  * file when a usable one exists and otherwise from the server, then writing the server result back
- * to that cache. As a task, run() gets the list, picks the first chapter whose type is 2, fetches
- * that chapter's content and, if enabled, saves the book row through BookDao. Before a paid
+ * to that cache. As a task, run() gets the list, picks the chapter of type 2 whose ID was set as
+ * the start chapter, falling back to the first chapter whose type is 2, fetches that chapter's
+ * content and, if enabled, saves the book row through BookDao. Before a paid
  * chapter is fetched, canAutoDownload decides whether login, balance, VIP, free flags and the
  * auto-buy switch allow an automatic purchase. Refusals become AutoBuyException or
  * DownloadException. Bought chapter IDs are kept in a per-book JSON file and also passed to
@@ -106,6 +107,11 @@
 
     private boolean isNeedOpen = false;
 
+    /**
+     * ID of the chapter run() fetches; null or empty means the first entry of type 2.
+     */
+    private String startChapterId = null;
+
 
     public DownloadOnlineFreeBookTask(Context context, Book book, String userName,String password) {
         // Only the book is kept; the user name goes to the debug log.
@@ -125,6 +131,14 @@
 
     public void setNeedOpen(boolean isNeedOpen) {
         this.isNeedOpen = isNeedOpen;
+    }
+
+    public String getStartChapterId() {
+        return startChapterId;
+    }
+
+    public void setStartChapterId(String startChapterId) {
+        this.startChapterId = startChapterId;
     }
 
     @Override
@@ -135,14 +149,30 @@
         List<BookChapter> bookChapters = DownloadOnlineFreeBookTask.getAndSaveChapterInfoList(bookId);
         BookChapter sameAs=null;
         int sameIndex=0;
-        // Picks the first entry of type 2 and its position; the position is passed on as the index
+        // Prefers the entry of type 2 whose ID equals startChapterId; when none is set or none
+        // matches, picks the first entry of type 2. The chosen position is passed on as the index
         // reported in AutoBuyException and ErrorCodeOnlyException.
-        for (int i=0;i<bookChapters.size();i++){
-            BookChapter tmp=bookChapters.get(i);
-            if(tmp.getType()==2){
-                sameIndex=i;
-                sameAs=tmp;
-                break;
+        if (!TextUtils.isEmpty(startChapterId)) {
+            for (int i=0;i<bookChapters.size();i++){
+                BookChapter tmp=bookChapters.get(i);
+                if(tmp.getType()==2&&startChapterId.equals(tmp.getId())){
+                    sameIndex=i;
+                    sameAs=tmp;
+                    break;
+                }
+            }
+            if (sameAs==null) {
+                Logger.d(TAG, "start chapter not found, chapterId=" + startChapterId);
+            }
+        }
+        if (sameAs==null) {
+            for (int i=0;i<bookChapters.size();i++){
+                BookChapter tmp=bookChapters.get(i);
+                if(tmp.getType()==2){
+                    sameIndex=i;
+                    sameAs=tmp;
+                    break;
+                }
             }
         }
         ContentBlock contentBlock = DownloadOnlineFreeBookTask.getAndSaveChapterContentStr(sameAs, book, sameIndex, getContext()); //获取内容,并缓存到本地
